On the change delivery date flow, the default delivery date only reaches the screen's state after the reschedule options have been fetched, although it is already known before that request starts. A slow options request therefore holds the date back, and a failing one means it never arrives. Please make the default delivery date available as soon as the delivery date and the subscription have loaded, without waiting for the options. The options and the preselected option should still follow in the same order and with the same values, and loading should still cost one options request.

The middleware handles LoadInitialData by zipping the delivery date with the subscription and then requesting the reschedule options from the resulting pair. All three intents, SetDefaultDeliveryDate, SetDateOptions and SelectDate, are built inside the flatMapObservable lambda on that request. Nothing is therefore emitted until dates exists, even though the first intent reads only deliveryDate.defaultDeliveryDate.

That coupling has two consequences. While the options request is running, the state has no default date from this middleware, so the screen probably has nothing better to show than a loading indicator. If the request fails, the lambda never runs, and a value that had already been fetched is dropped. Only SetDateOptions needs the response itself, and SelectDate has to come after it because the selection is applied to those options.

I want to split the work inside queries.flatMap along that line. One source holds SetDefaultDeliveryDate and is ready at once. A second source runs the options request and emits SetDateOptions followed by SelectDate. Observable.concat joins them, which guarantees that the second source is subscribed only after the first has completed. The fixed order of the three intents is therefore kept by construction and does not depend on how quickly the options arrive. Using merge would probably give the same order here, but concat states the requirement directly.

I considered going further and emitting the default date before the subscription has loaded. The delivery date would then feed both an early intent and the zip, so I would have to either request it twice or share one stream between two branches. With a shared stream, a failure of the delivery date would reach both branches, and I would need extra handling so that it surfaces only once. Waiting for the pair avoids all of that and still removes the wait for the options request. The two initial loads also keep running side by side.

The choice of the option to preselect can move out of the lambda as well. It depends on intent.deliveryOptionHandle and deliveryDate.deliveryOptionHandle, and never on dates. Computing it before the request puts everything derived from the pair in one place and leaves the lambda with only the two intents that must wait. The rule itself stays as it is: a handle that is not blank wins, and a blank one falls back to the delivery date's own handle.

Take an intent with a blank handle, a delivery date whose handle is "A" and whose default date is D, and an options request that takes a while and then returns a list L. With the present lines, nothing is emitted during the wait, and then SetDefaultDeliveryDate(D), SetDateOptions(L) and SelectDate("A") arrive together. With the new lines, SetDefaultDeliveryDate(D) is emitted before the options request is subscribed, and the other two follow once L is there. If the intent carries "B" instead, the last intent is SelectDate("B") in both versions.

If the options request fails for the same delivery date, the present stream ends with the error and no intents before it. The new stream emits SetDefaultDeliveryDate(D) first and then ends with the same error. The base class probably turns that error into an Error intent through getErrorHandler, so a consumer would then see the default date followed by Error. If the delivery date or the subscription fails, the zip fails before the flatMap runs, so there is still no default date in that case.

The view model takes this middleware as a constructor parameter, and nothing about how it is constructed has to change. What does change for it is the timing: there can now be a noticeable gap between SetDefaultDeliveryDate and SetDateOptions. The reducer and the screen still have to be checked for an assumption that a present default date means the options are loaded too. The comments need care as well. The header should say that the default date does not wait and that it survives a failing options request, and the note above the zip should say that the single pair also limits the default date to one emission.

A test should drive the options use case with a source it controls. Before that source emits, the observer should have received exactly SetDefaultDeliveryDate, and after it emits, SetDateOptions and SelectDate should follow in that order. A second case should fail the options source and expect the default date followed by the error. Two small cases for a blank and a non-blank intent handle would pin the preselection rule, since its code moves. It is also worth asserting that the options use case is called once when the subscription source emits several times.

@@ -1,7 +1,9 @@
 /*
  * On LoadInitialData, loads the delivery date and the subscription side by side. It then uses both
- * to fetch every reschedule option and emits three intents in a fixed order:
- * SetDefaultDeliveryDate, SetDateOptions, then SelectDate. The option to preselect is the handle
+ * to fetch every reschedule option. Three intents are emitted in a fixed order:
+ * SetDefaultDeliveryDate, SetDateOptions, then SelectDate. SetDefaultDeliveryDate does not wait for
+ * the options request, so the default date is available while the options load and also when that
+ * request fails. The option to preselect is the handle
  * carried by the intent when it is not blank, otherwise the delivery date's current handle.
  * getErrorHandler wraps a throwable in an Error intent, and getFilterType limits this middleware
  * to LoadInitialData.
@@ -34,8 +36,8 @@
         // them would swap these two ids with no compile error if their types match.
         val (subscriptionId, deliveryDateId) = intent
         // zip pairs emissions by index, and take(1) caps the subscription stream at one value. The
-        // result is at most one pair, so one options request per intent, even if the subscription
-        // source keeps emitting.
+        // result is at most one pair, so one default date and one options request per intent, even
+        // if the subscription source keeps emitting.
         val queries = Observable.zip(
             getDeliveryDateUseCase.build(
                 GetDeliveryDateUseCase.Params(subscriptionId = subscriptionId, deliveryDateId = deliveryDateId)
@@ -46,11 +48,26 @@
             pair()
         )
 
-        // The postcode comes from the subscription's shipping address. The product and option
-        // handles come from the delivery date. Filter.ALL asks for every option rather than a
-        // subset.
         return queries.flatMap { (deliveryDate, subscription) ->
-            getDeliveryOptions.build(
+            // The default date is already known here, so it gets its own source that does not
+            // depend on the options request.
+            val defaultDeliveryDate = Observable.just<DemandSteeringChangeDeliveryDateIntents>(
+                DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate)
+            )
+
+            val selectedDateOption =
+                if (intent.deliveryOptionHandle.isNotBlank()) {
+                    // isNotBlank treats a string of only whitespace as absent, so such a handle
+                    // also falls through to the delivery date's own handle.
+                    intent.deliveryOptionHandle
+                } else {
+                    deliveryDate.deliveryOptionHandle
+                }
+
+            // The postcode comes from the subscription's shipping address. The product and option
+            // handles come from the delivery date. Filter.ALL asks for every option rather than a
+            // subset.
+            val dateOptions = getDeliveryOptions.build(
                 GetDeliveryOptionsForRescheduleUseCase.Params(
                     subscriptionId = deliveryDate.id,
                     skippableProducts = deliveryDate.productHandle,
@@ -59,23 +76,17 @@
                     filter = DeliveryOneOffOptionsMapper.Filter.ALL
                 )
             ).flatMapObservable { dates ->
-                val selectedDateOption =
-                    if (intent.deliveryOptionHandle.isNotBlank()) {
-                        // isNotBlank treats a string of only whitespace as absent, so such a
-                        // handle also falls through to the delivery date's own handle.
-                        intent.deliveryOptionHandle
-                    } else {
-                        deliveryDate.deliveryOptionHandle
-                    }
-
                 // Observable.just emits its arguments in order, so the date options are set before
                 // SelectDate is applied to them.
-                Observable.just(
-                    DemandSteeringChangeDeliveryDateIntents.SetDefaultDeliveryDate(deliveryDate.defaultDeliveryDate),
+                Observable.just<DemandSteeringChangeDeliveryDateIntents>(
                     DemandSteeringChangeDeliveryDateIntents.SetDateOptions(dates),
                     DemandSteeringChangeDeliveryDateIntents.SelectDate(selectedDateOption)
                 )
             }
+
+            // concat subscribes to the options request only after the default date has been
+            // emitted, so the default date always comes first and a failing request cannot drop it.
+            Observable.concat(defaultDeliveryDate, dateOptions)
         }
     }
 
